Pressing back on the earbud list opens a fresh Podstype screen while the list stays open underneath. Going back and forth keeps stacking list and type screens, so the system back button walks through stale copies. Back should return to the type screen and close the list.

Today onBackPressed only calls startActivity with a plain Intent for Podstype. It neither calls super nor finish(), and the header comment states this outright. The list screen therefore never leaves the back stack. The Podstype screen probably stays alive too when it opens the list, since it starts it with a simple startActivity and a "podstype" extra. So each back press adds another Podstype on top. Take a user who opens the type screen, picks "ios", presses back, picks "android" and presses back again. Under the present lines the task holds Podstype, PodsList, Podstype, PodsList, Podstype, which is five screens, and pressing the system back button replays every one of them. Under the new lines only a single Podstype remains.

The simplest fix would be to call super.onBackPressed() and drop the explicit start. That relies on Podstype still sitting below the list, and the code deliberately starts Podstype, probably because the list can be reached in other ways. So I keep starting Podstype, but add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a Podstype already exists lower in the task, everything above it is cleared and that instance is brought forward instead of being recreated. I then call finish() so this list is closed even when no Podstype was below it, in which case a new one is started as before.

Nothing else in this screen's setup depends on back handling. The podstype extra, the list contents and the adapter stay as they are. The header comment says back starts Podstype "without finishing this screen", and that becomes false, so I reword it. A test should check two things: after a back press the list activity is finishing, and the started intent targets Podstype with both the clear-top and single-top flags set.

@@ -2,7 +2,8 @@
  * Lists earbud models for the platform named by the "podstype" intent extra, showing them in a
  * vertical RecyclerView through podsListAdapter. "ios" gives three Apple entries and "android"
  * gives ten others. A null, empty or any other value leaves the list empty. Native ads load only
- * when a connection is reported. Pressing back starts Podstype without finishing this screen.
+ * when a connection is reported. Pressing back returns to Podstype, reusing an instance already
+ * in the task instead of stacking a new one, and finishes this screen.
  */
 package com.evdelix.tiktik_fenil06.PodsControl;
 
@@ -79,6 +80,11 @@
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Podstype.class));
+        // Go back to the existing Podstype screen rather than piling a new copy on top, and close
+        // this list so it does not linger in the back stack.
+        Intent intent=new Intent(this, Podstype.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
